Pages served through the response cache lose the character set the server declares. The whole Content-Type header, parameters included, goes to the web view as the MIME type, and the encoding is always forced to UTF-8. Non-UTF-8 content can therefore render garbled. The server's declared type and charset should be honoured instead.

Today `shouldInterceptRequest` opens a cached `HttpURLConnection` and passes `connection.getContentType()` straight into `WebResourceResponse` as the MIME type, with a hard-coded "UTF-8" as the encoding. Both the Lollipop branch and the older branch do this. A Content-Type header usually carries parameters, so the web view gets a "MIME type" like "text/html; charset=ISO-8859-1". The charset the server actually names is thrown away and replaced by UTF-8. Any page or script sent in another encoding is decoded wrongly. A MIME string with parameters attached may also not be recognised as HTML or CSS at all.

The fix is to split the header once, right after it is read. The bare type goes in as the MIME type, and the charset parameter, if present, goes in as the encoding. I use two small private static helpers and use their results in both branches, so the two `WebResourceResponse` constructions stay parallel. I keep "UTF-8" as the fallback when no charset is given, because that is what every response gets today. Sniffing the body for a meta tag would mean consuming the stream that the web view reads later, so I don't do that.

Edge cases: `getContentType()` can return null. In that case the MIME type stays null, as it is now, and the encoding falls back to "UTF-8". The parameter name is matched case-insensitively, and surrounding whitespace and quotes are stripped, so `Charset="utf-8"` yields "utf-8". An empty `charset=` value falls back to "UTF-8". A test should pin down three things: the header with parameters is split correctly, a header without parameters keeps its type and defaults to UTF-8, and a null header gives a null type with UTF-8.

Examples: "text/html; charset=ISO-8859-1" currently gives MIME "text/html; charset=ISO-8859-1" with encoding "UTF-8". With the change it gives MIME "text/html" with encoding "ISO-8859-1". "text/css" gives "text/css" and "UTF-8" both before and after.

@@ -157,6 +157,8 @@
                 connection.connect();
                 
                 String contentType = connection.getContentType();
+                String mimeType = getMimeType(contentType);
+                String charset = getCharset(contentType);
 
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     InputStream input = connection.getInputStream();
@@ -166,10 +168,10 @@
                     if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                         stream = new BufferedInputStream(new GZIPInputStream(input));
                     }
-                    response = new WebResourceResponse(contentType, "UTF-8", stream);
+                    response = new WebResourceResponse(mimeType, charset, stream);
                 } else {
 
-                    response = new WebResourceResponse(contentType, "UTF-8", connection.getInputStream());
+                    response = new WebResourceResponse(mimeType, charset, connection.getInputStream());
 
                 }
                 // The response stream is read later by the WebView, so the connection stays open from here on.
@@ -197,6 +199,40 @@
 
         return response;
 
+    }
+
+    /**
+     * Extracts the bare MIME type from a Content-Type header value.
+     * @param contentType the Content-Type header value, may be null
+     * @return the MIME type without parameters, or null if none was given
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset, or "UTF-8" if none was declared
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
